When a user starts a combined video and user search while an earlier one is still running, the earlier search keeps going. Its late lists can replace or mix with those for the new name, and its end can clear the loading indicator while the new search is still waiting. Starting a combined search should make everything requested before it obsolete, including single video or user list requests still in flight: no lists, no error toasts, no effect on the new loading indicator. Single list requests on their own should neither cancel anything nor otherwise change.

The weak point is what happens when getUserVideoList is called a second time before the first call has finished. It calls showLoading, sets up a local successOnNext flag and passes a new video request to addSubscription. Nothing in that sequence looks at a request that is already running, so two searches for two different names can be alive at once.

The view has no good way to tell them apart. getVideoList hands its result to getVideoListResult with only the list and a type value, and the header says the same of both lists. The userName that produced a list is never passed along. A late response for the old name therefore looks exactly like a fresh response for the new one.

Take a search for "ann" followed quickly by a search for "bob", where the "ann" video response is the slower one. Under the present lines showLoading runs twice and both video requests continue. The "bob" lists may arrive first. Then the "ann" videos arrive, the flatMap step starts a separate user request for "ann", and both "ann" lists go to the view last. The screen can end up showing "ann" under a search box that says "bob".

The loading indicator suffers from the same overlap. getUserList calls dismissLoading in doFinally, whichever search started it. If the "ann" user request ends while the "bob" videos are still on their way, the indicator disappears although the current search has delivered nothing yet.

The cure is to cancel the old work at the moment a new search begins. I keep the running requests in a CompositeDisposable named searchRequests, and getUserVideoList calls cancelPreviousSearch before anything else. I use clear rather than dispose on it, because a CompositeDisposable that has been cleared still accepts new members, while a disposed one would immediately dispose everything added later. Each request also still goes through addSubscription, so whatever the base class does with it, probably releasing it when the view detaches, continues to apply.

Holding only the Disposable of the video chain would not be enough. The comment in the flatMap step says that the user search is a separate subscription, so disposing the video chain leaves an already started user request running. That is why the tracking sits in trackRequest, and getUserList uses it as well: the nested user request is registered by the same call that starts it, without any special handling in the combined search.

I also considered stamping each search with a number and comparing it in every callback. That would hide stale lists, but the old requests would still run, the "ann" video response would still start a pointless user request, and doFinally would need its own check. Comparing userName would be weaker still, since repeating a search for the same name also makes the first run obsolete. Disposal covers results, error toasts and the follow-up user request with one mechanism.

The order inside getUserVideoList matters. Disposing a running user request triggers its doFinally, which calls dismissLoading. If showLoading ran first, the cancellation would remove the indicator that had just been put up. With cancelPreviousSearch first, any such dismissal happens synchronously before showLoading, and the new indicator stays.

There is a second loading case. If the old search is cancelled while its video request is still waiting, no user request exists yet, so no doFinally runs and the old showLoading has no matching dismissal. If the view counts its calls or creates a new dialog each time, which I would have to check, an indicator could be left behind. cancelPreviousSearch therefore calls dismissLoading itself after clearing. It may then be called twice, or when nothing is shown, but a getUserList call made on its own already dismisses loading without having shown it, so the view must already cope with that. When nothing has been tracked yet, the function returns early and the first search behaves as it does now.

Single list requests are tracked too. Suppose getVideoList is fetching a second page for "ann" when the search for "bob" starts. At present that page is delivered with its type, and the view may well append it to the "bob" list. With the new lines it is disposed and never arrives. In the other direction nothing changes: getVideoList and getUserList only register themselves and never cancel, so fetching a page of videos does not stop a page of users. One thing remains to be checked in EndlessSearchVideoUserActivity, which creates this presenter: a cancelled page request produces neither a list nor a toast, so any load-more state on screen has to be reset when a new search begins.

Threading does not need extra protection. The flatMap step and the subscriber that follows it run on the same thread, because no scheduler change stands between flatMap and the subscribe call. Since the subscriber calls the view, that is presumably the main thread, where getUserVideoList is presumably called as well. A cancellation therefore cannot fall between an old video response and the registration of its user request. Finished requests do stay in searchRequests until the next combined search clears them, which only costs a few small objects.

A test should drive the model with controllable sources and a recording view. The main case starts "ann", then "bob", lets the "ann" videos arrive afterwards, and expects no "ann" list, no "ann" user request and no toast. A second case supersedes the search while the "ann" user request is running and expects the last loading call to be showLoading until the "bob" user request ends. A third lets a single page request be overtaken by a combined search, and a fourth runs getVideoList and getUserList side by side and expects both results. A single undisturbed search should still give both lists and one dismissal.

@@ -2,8 +2,10 @@
  * Searches videos and users by name through EndlessSearchVideoUserModel and reports each list to
  * the view with a type value. getVideoList and getUserList can run on their own. getUserVideoList
  * shows loading, fetches videos first, and then starts the user search from inside that chain.
- * Loading is dismissed only in getUserList's doFinally, so every way the video request can end
- * leads to a user search.
+ * A search that runs to its end dismisses loading in getUserList's doFinally, so every way the
+ * video request can end leads to a user search. Each getUserVideoList call begins a new search:
+ * requests started before it that are still running are cancelled together with their loading,
+ * so the view only gets lists that belong to the latest search.
  */
 package com.galmetra.biz.endless.mvp.presenter
 
@@ -15,6 +17,8 @@
 import com.galmetra.lib.base.net.exception.ExceptionHandle
 
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.Disposable
 
 class EndlessSearchVideoUserPresenter : BasePresenter<EndlessSearchVideoUserContract.View>(),
     EndlessSearchVideoUserContract.Presenter {
@@ -24,13 +28,42 @@
     private val model = EndlessSearchVideoUserModel()
 
     /**
+     * 当前搜索发出的所有请求
+     */
+    private val searchRequests = CompositeDisposable()
+
+    /**
+     * 登记请求，以便开始新的搜索时取消
+     * @param request 已订阅的请求
+     */
+    private fun trackRequest(request: Disposable) {
+        addSubscription(request)
+        searchRequests.add(request)
+    }
+
+    /**
+     * 取消上一次搜索尚未完成的请求
+     */
+    private fun cancelPreviousSearch() {
+        if (searchRequests.size() == 0) {
+            return
+        }
+        // clear() keeps the container usable for the requests of the next search.
+        searchRequests.clear()
+        // A search cancelled during its video request has no user request yet whose doFinally
+        // could end the loading, so it is ended here.
+        mRootView?.dismissLoading()
+    }
+
+    /**
      * 获取对应作品列表
      * @param pageBean 页码数及每页数量
      * @param userName 用户名
      */
     override fun getVideoList(pageBean: PageBean, userName: String, type: Int) {
         // No loading calls are made here, so no indicator is shown or cleared.
-        addSubscription(
+        // The request is tracked, so a page for an old name is dropped once a new search starts.
+        trackRequest(
             model.getVideoList(pageBean, userName)
                 .subscribe({
                     mRootView?.getVideoListResult(it, type)
@@ -46,11 +79,12 @@
      * @param userName 用户名
      */
     override fun getUserList(pageBean: PageBean, userName: String, type: Int) {
-        addSubscription(
+        // Also covers the user search that getUserVideoList starts as a separate subscription.
+        trackRequest(
             model.getUserList(pageBean, userName)
                 .doFinally {
-                    // This is the only dismissLoading in the class, and it also ends the loading
-                    // started by getUserVideoList.
+                    // This also ends the loading started by getUserVideoList. It runs on
+                    // cancellation too, so a new search must cancel before it shows loading.
                     mRootView?.dismissLoading()
                 }
                 .subscribe({
@@ -63,6 +97,7 @@
 
     /**
      * 获取对应作品用户列表
+     * 每次调用都会开始新的搜索，并取消之前尚未完成的请求
      * @param videoPageBean 作品的页码数及每页数量
      * @param userPageBean 用户的页码数及每页数量
      * @param userName 用户名
@@ -74,11 +109,13 @@
         userName: String,
         type: Int
     ) {
+        // Cancelling can dismiss loading, so it has to come before showLoading.
+        cancelPreviousSearch()
         mRootView?.showLoading()
         // This local flag is captured by the lambdas. It turns true once a video item has arrived
         // and the user search has been started.
         var successOnNext = false
-        addSubscription(
+        trackRequest(
             model.getVideoList(videoPageBean, userName)
                 .flatMap {
                     // Starts a separate user subscription after each video response, so the user
